The receiver parsers for user and department lists break on input that is easy to type in a configuration file. A blank setting, a doubled or dangling semicolon, or an entry without a name ends in a bare ArrayIndexOutOfBoundsException that does not say which entry is wrong. Names are often Chinese, and anyone typing them may use the full-width semicolon or colon. Those are not treated as separators today, so several receivers merge into one with a garbled name, and nothing reports it. Parsing should accept both kinds of separator and ignore empty entries. An incomplete entry should fail with a message that names it.

Today stringToUserCollect and stringToDeptCollect are two copies of the same stream. Each one splits the input on an ASCII semicolon, splits every piece on an ASCII colon, and builds a Receiver from parts[0] and parts[1] after trimming them. Nothing checks the pieces. An empty piece gives a one-element array, and parts[1] then throws ArrayIndexOutOfBoundsException with only an index in its message. A piece like "u2" with no colon does the same. A blank configuration string also ends there, because "".split(";") yields a single empty string. A null string throws a NullPointerException.

The more serious gap is silent. The callers take these strings from properties and re-decode them from ISO-8859-1 to UTF-8 so that Chinese names survive. Someone typing in a Chinese input method may easily use the full-width semicolon or colon. Take "u1:A；u2:B". The ASCII split sees one entry, and the colon split gives ["u1", "A；u2", "B"]. The result is a single receiver with id u1 and name "A；u2". Receiver u2 never gets the message, and no error reveals this.

I want one private parser that both public methods delegate to, so the two copies cannot drift apart. It takes a short label, "user" or "department", which is used only in the error message. That way a failure says which kind of list was being read. The method names and signatures stay the same, because the static configuration subclass calls both of them.

For the separators I use two precompiled Patterns, one per separator, with a character class holding the ASCII symbol and its full-width form (\uFF1B and \uFF1A). These give the same splitting rules as String.split, including dropping trailing empty strings, so "u1:A;" still gives one receiver just as it does now. Precompiling also avoids building the regex again for every entry. I don't normalise the input by replacing full-width characters first. That would add a hidden rewrite of the names, while a character class states the rule where it is used.

After splitting the entries, each one is trimmed and blank ones are dropped. "u1:A;;u2:B" therefore gives receivers u1/A and u2/B instead of an exception, and so does a trailing "; ". A null or blank whole string returns an empty list. I return a fresh ArrayList rather than an immutable empty list. The other path goes through Collectors.toList, and a caller that adds to the list after init should not hit an UnsupportedOperationException only when the setting happens to be empty.

Each remaining entry is checked before the builder runs. If it has fewer than two fields, or the id or name is blank after trimming, it throws an IllegalArgumentException that quotes the entry and states the expected id:name form. For "u1:A;u2" the message becomes "Invalid user receiver entry 'u2', expected id:name" instead of an index error. This rejects two inputs that used to pass quietly: ":A", which gave a receiver with an empty id, and "u1: :x", which gave an empty name. A receiver with no id cannot be addressed, so failing during init is better than sending to nobody. Extra fields after the name are still ignored, so "u1:A:extra" still gives u1/A.

A caller will notice these differences. A blank or null string now gives an empty list instead of an exception. Blank entries are skipped. Full-width separators split entries and fields. Bad entries throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid ASCII input gives exactly the same receivers in the same order. The javadoc on stringToUserCollect describes the old exception and only ASCII separators, so it has to be rewritten. The header comment mentions semicolon-separated entries and needs the full-width form too. The department javadoc still holds, since it only says the parsing matches the user parser and the id lands in ddt_user_id.

The new code needs ArrayList and java.util.regex.Pattern imported. Stream and Collectors stay in use inside the shared parser. getReceiverList and the map accessors are not touched. The dynamic subclass probably fills receiversMap in its own way and is unaffected.

A test should check several cases. "u1: A ;u2:B" still yields ids u1, u2 and names A, B. "u1:A；u2：B" yields two receivers. "u1:A;;u2:B; " yields two. "" and null yield an empty, mutable list. "u1:A;u2", ":A" and "u1: " each throw IllegalArgumentException with the entry in the message, and the message says "department" when the entry comes through stringToDeptCollect.

@@ -1,14 +1,17 @@
 /*
  * Base class for receiver configurations: subclasses fill receiversMap in init, keyed by a Long
  * code, and use the two string parsers to turn semicolon-separated entries into Receiver lists.
+ * Both parsers also accept the full-width semicolon and colon.
  */
 package cn.symerel.ddt.espace.configure;
 
 import cn.symerel.ddt.espace.configure.bean.ChatBean;
 import cn.symerel.ddt.espace.configure.bean.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +23,12 @@
  **/
 public abstract class ReceiversConf {
     private static final Logger log = LogManager.getLogger(ReceiversConf.class);
+
+    /** Separates entries: ASCII semicolon or full-width semicolon. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\uFF1B]");
+
+    /** Separates the id from the name: ASCII colon or full-width colon. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[:\uFF1A]");
 
     protected Map<Long, List<Receiver>> receiversMap;
     protected Map<Long, List<ChatBean>> chatsMap;
@@ -34,17 +43,12 @@
 
     /**
      * Each entry is userId:name. For example, "u1: A ;u2:B" gives two receivers with ids u1 and u2
-     * and names A and B. Extra fields after the name are ignored, and an entry without a colon
-     * throws ArrayIndexOutOfBoundsException.
+     * and names A and B. Full-width semicolons and colons work the same as the ASCII ones. Blank
+     * entries are skipped, and a null or blank string gives an empty list. Extra fields after the
+     * name are ignored, and an entry whose id or name is missing throws IllegalArgumentException.
      */
     protected List<Receiver> stringToUserCollect(String receivers) {
-        return Stream.of(receivers.split(";")).map(e -> {
-            String[] parts = e.split(":");
-            return Receiver.builder()
-                    .ddt_user_id(parts[0].trim())
-                    .name(parts[1].trim())
-                    .build();
-        }).collect(Collectors.toList());
+        return parseReceivers(receivers, "user");
     }
 
     /**
@@ -52,13 +56,30 @@
      * field.
      */
     protected List<Receiver> stringToDeptCollect(String receivers) {
-        return Stream.of(receivers.split(";")).map(e -> {
-            String[] parts = e.split(":");
-            return Receiver.builder()
-                    .ddt_user_id(parts[0].trim())
-                    .name(parts[1].trim())
-                    .build();
-        }).collect(Collectors.toList());
+        return parseReceivers(receivers, "department");
+    }
+
+    private List<Receiver> parseReceivers(String receivers, String kind) {
+        if (receivers == null || receivers.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Stream.of(ENTRY_SEPARATOR.split(receivers))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .map(e -> parseReceiver(e, kind))
+                .collect(Collectors.toList());
+    }
+
+    private Receiver parseReceiver(String entry, String kind) {
+        String[] parts = FIELD_SEPARATOR.split(entry);
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + kind + " receiver entry '" + entry + "', expected id:name");
+        }
+        return Receiver.builder()
+                .ddt_user_id(parts[0].trim())
+                .name(parts[1].trim())
+                .build();
     }
 
     public Map<Long, List<Receiver>> getReceiversMap() {
